Every snapshot currently releases the delegate's state for each object held in `entries`, with no exceptions. A screen that wants one particular object to keep its state across a save, even while that object is not being composed, has no way to ask for it. Let callers mark single objects as ones to keep, withdraw that mark, and ask whether it is set. A snapshot must leave marked objects alone and treat all others as it does today. Explicitly releasing an object still drops its state, and also ends its mark. Marks need not survive recreation of the registry.

What `snapshot` does today is blunt. It walks the filled slots of `entries` and hands each element to the delegate's `release`, and only then, as the header says, returns the registry's snapshot. Nothing in the loop asks whether a given object deserves different treatment. The effect attached in `dispatch` takes an object out of `entries` at some point, since `MultiLambda` calls `registry.entries.remove(obj)`, so the set probably holds objects that have been dispatched once and have since left the composition.

For most content that is a sensible default, because it keeps saved data small when many objects have come and gone. It hurts when one of them matters more than the rest, say an item with a half-filled form that has moved out of view. Its state is released just before the save, so whatever the delegate contributes to the saved data no longer includes it. The delegate's own state probably reaches the registry through `provide`, which I should confirm, but the order of release first and snapshot second only makes sense if it does.

A caller cannot work around this cleanly. `entries` is public, so someone could remove the object from it just before a save, but that means knowing when `snapshot` is about to run and reaching into bookkeeping that the effect also writes to. If the object is composed and leaves again, the removal is probably undone. The wish to keep something has to live apart from the record of what has left, so I want a second set, `pinned`, holding only what callers asked to keep.

I considered letting the registry decide by itself, for example by keeping the last few objects that left. `entries` is a `MutableScatterSet`, which carries no useful order, so that would need a different structure and a number that suits nobody in particular. A predicate passed to the constructor is another option, but `MultiLambda` builds the registry with three arguments, and a fixed predicate is awkward when the decision changes as the user works. Marking by object fits better, because `dispatch` and `release` are already addressed by object.

So the surface is `pin`, `unpin` and `isPinned`, each taking the same object a caller gives to `dispatch`. In `snapshot` the only difference is a check in front of the delegate call: an entry that is pinned is skipped, and every other entry is released as before. The order of the walk and the way filled slots are found stay as they are. With nothing pinned the check never skips anything, so existing callers get exactly the releases they get today.

Take `entries` holding "a" and "b", with "b" the one worth keeping. Under the present lines the loop calls the delegate's `release` for both, in slot order, whatever the caller would prefer. Under the new lines, after `pin("b")`, the check is false for "a", which is released, and true for "b", which is not. If the caller then runs `unpin("b")` and another snapshot is taken, both are released, because skipping "b" did not take it out of `entries`.

That last point is why I leave `entries` alone when an entry is skipped. If the pinned object were dropped from the set, a later `unpin` would have no effect until the object had been composed and had left once more, and its state would linger in every save until then. For the same reason `unpin` should not release anything itself: the object may be on screen at that moment, and taking away the mark only means going back to the ordinary rule at the next snapshot.

The explicit `release` needs a decision. It goes straight to the delegate, and a caller who uses it is saying the state is no longer wanted. Leaving the pin in place would contradict that and would let `pinned` grow with objects nobody cares about, so `release` takes the pin off and then calls the delegate exactly as now. The loop in `snapshot` calls the delegate directly and not this method, so it never changes the pins while it is walking. For an object that was never pinned, removing it from the set does nothing.

Some limits belong in the comments. Pinning does not require the object to have been dispatched already, since `snapshot` only consults the set while it walks `entries`; pinning early is harmless. Matching is by equality, as in any hash set, so an equal key works as well as the same instance. The pins themselves are not written into the snapshot, so a newly built registry starts with none and the caller has to pin again. Storing them would alter the saved map, which I do not want for this.

The header comment says that `snapshot` hands over every element in `entries`, which stops being true, so it has to change too. For tests I would use a delegate that records its `release` calls and fill `entries` directly. The cases are: no pins, where every entry is released; one pin, where only that entry is missing from the record; `unpin` followed by a second snapshot, where it appears; and `release` on a pinned object, where the delegate is called once and `isPinned` then returns false.

@@ -2,8 +2,9 @@
  * Joins a MapRegistry to a delegate Applier: provide, canSave and restore go to the registry,
  * while dispatch and release go to the delegate. dispatch is a restartable composable group. It
  * runs the delegate's dispatch and then attaches a disposable effect keyed on the dispatched
- * object. snapshot first hands every element in entries to the delegate's release and then returns
- * the registry's snapshot.
+ * object. snapshot first hands every element in entries that is not pinned to the delegate's
+ * release and then returns the registry's snapshot. Callers pin an object to keep its state in the
+ * delegate through a snapshot. release also takes the pin off the object it is given.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final Applier delegate;
     public final MutableScatterSet entries;
     public final MapRegistry registry;
+    // Objects that snapshot must not release. Kept apart from entries, which only records what
+    // may be released, so that pinning does not depend on whether an object is composed.
+    private final MutableScatterSet pinned;
 
     public RestorableStateRegistry(RestorableRegistry restorationHandler, Map map, Applier applier) {
         // The callback wrapping restorationHandler and the given map both go to the MapRegistry.
@@ -30,6 +34,8 @@
         this.delegate = applier;
         ScatterSet emptyEntries = ScatterSetKt.emptyScatterSet();
         this.entries = ScatterSetKt.mutableScatterSetOf();
+        // Pins are not part of the restored map, so every new registry starts without any.
+        this.pinned = ScatterSetKt.mutableScatterSetOf();
     }
 
     @Override
@@ -108,7 +114,11 @@
                     for (int i3 = 0; i3 < i2; i3++) {
                         if ((255 & j) < 128) {
                             Object entry = objArr[(i << 3) + i3];
-                            this.delegate.release(entry);
+                            // A skipped entry stays in entries, so the first snapshot after it is
+                            // unpinned releases it.
+                            if (!isPinned(entry)) {
+                                this.delegate.release(entry);
+                            }
                         }
                         j >>= 8;
                     }
@@ -133,6 +143,28 @@
 
     @Override
     public final void release(Object obj) {
+        // An explicit release means the state is no longer wanted, so the pin goes with it.
+        this.pinned.remove(obj);
         this.delegate.release(obj);
     }
+
+    // Keeps the delegate's state for obj through every following snapshot, until unpin or release
+    // is called for it. obj is the object given to dispatch, or one equal to it. It may be pinned
+    // before it is first dispatched, and pinning it twice is the same as pinning it once.
+    //
+    // Pins are not saved: a registry built from a snapshot has to be given its pins again.
+    public final void pin(Object obj) {
+        this.pinned.add(obj);
+    }
+
+    // Returns obj to the ordinary rule. Nothing is released here, because obj may be composed at
+    // this moment. If it is in entries when the next snapshot is taken, it is released then.
+    public final void unpin(Object obj) {
+        this.pinned.remove(obj);
+    }
+
+    // Tells whether snapshot currently leaves the state for obj alone.
+    public final boolean isPinned(Object obj) {
+        return this.pinned.contains(obj);
+    }
 }
